Topazite armor is a full four-piece set, but wearing all of it gives nothing beyond what each piece gives on its own. Nothing in the game tells the player that the pieces belong together either. Players expect a matching set from a new ore tier to reward completing it.

Wearing the helmet, chestplate, leggings and boots together should grant a mild, steady Resistance effect. It should be given only on the server, not stack with itself, and disappear shortly after any piece is taken off. Each piece's tooltip should mention the set bonus so players can find it.

Today the element registers four ArmorItem pieces through suppliers on elements.items. They share one anonymous IArmorMaterial, and each piece is an anonymous subclass that overrides only getArmorTexture, picking layer 2 when rendered in the LEGS slot and layer 1 otherwise. Each piece contributes its own protection from the material arrays. Nothing in the element looks at the wearer as a whole, so a full set and a mixed set behave the same way apart from the sum of the per-piece values.

What is missing is a reason to wear all four pieces together, and a way for the player to learn about it. Both belong in this element, because it already owns the four holders (helmet, body, legs, boots). Those holders are what I need to recognise a full set.

For the check itself I add a public static isWearingFullSet(PlayerEntity). It reads the stack in each of the four equipment slots with func_184582_a, takes its item with func_77973_b, and compares it by identity against the matching holder. Comparing against the holders rather than against the material means the slot has to hold exactly this set's piece, and a topazite helmet cannot count while sitting in some other slot. Before Forge injects the holders they are null. An empty slot still yields the air item rather than null, so an unequipped slot never matches a null holder by accident.

Next is where to apply the bonus. Forge calls onArmorTick for every worn armor stack, once per tick. If all four pieces drove the bonus, it would be applied four times per tick, which is harmless but wasteful. Only the helmet's anonymous class overrides onArmorTick. That is enough, because a full set requires the helmet in the head slot, and there it ticks. The override calls a private static applySetBonus(World, PlayerEntity). That method returns early when world.field_72995_K is set or the set is incomplete. Otherwise it adds a Resistance EffectInstance with SET_BONUS_DURATION of 40 ticks, amplifier 0, ambient true and particles off.

I considered a longer duration refreshed only now and then, but the short duration refreshed every tick gives the behaviour the task asks for. The effect lapses within two seconds of a piece coming off, and there is no bookkeeping to clear it explicitly. Because the same effect is simply re-added, it never stacks with itself. If the player already has a stronger or longer Resistance from elsewhere, the normal effect combining keeps that one, so the set bonus never weakens a beacon or potion.

Take a server-side player with all four topazite pieces equipped. Today the helmet has no onArmorTick of its own, so nothing happens beyond the armor values. With the change, each tick isWearingFullSet compares all four slots, finds helmet, body, legs and boots, and the player gets Resistance at amplifier 0 for 40 ticks, topped up every tick. Now swap the boots for any other boots. The FEET comparison fails, applySetBonus returns before adding anything, and the existing effect runs out after its remaining ticks, at most 40.

For discoverability, each of the four anonymous classes overrides func_77624_a. Each one calls super first, so any vanilla tooltip lines stay in place, then hands the list to a shared addSetBonusTooltip, which appends one StringTextComponent line. That override and the helper are marked @OnlyIn(Dist.CLIENT), as the file already does for func_200897_d in the material. The tooltip flag type is client-only, so the override must not survive on a dedicated server. Keeping the text in one helper means the four pieces cannot drift apart in wording, even though the anonymous classes themselves stay duplicated as they already are for getArmorTexture.

I do not fold the four anonymous classes into one named subclass. That would be a reasonable cleanup, but it is not what this task is about. Keeping the existing shape also leaves getArmorTexture and the registry names exactly as they are. Textures, registry names, the material values and the holders are untouched, so saved worlds and the resource paths keep working.

The change needs new imports. They are ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List, each placed in the file's existing alphabetical grouping except java.util.List, which gets its own group above it. The header comment currently describes only registration, material and textures. I extend it with a sentence about the set bonus and the tooltip so it stays accurate.

There are a few edge cases. World arrives possibly null in func_77624_a, but the tooltip helper does not use it, so that is fine. applySetBonus only runs from onArmorTick, where the world is real. A player wearing two helmets is impossible, and a topazite chestplate held in the hand is not in the CHEST slot, so it does not count. Creative and spectator players get the effect like anyone else, which matches how vanilla armor ticking treats them.

A test should pin down several things. isWearingFullSet must be true only when each slot holds its own holder's item, and false with any single slot empty or holding a different item. applySetBonus must add nothing on a client-side world. After a full-set tick the player must have Resistance at amplifier 0 with a duration of 40. It is also worth checking that the tooltip list of every piece gains exactly one extra line after whatever super adds.

No caller outside the element is affected. The only new public member is isWearingFullSet, which other elements may use later. Everything callers could reach before keeps its name and behaviour.

@@ -3,11 +3,17 @@
  * elements.items, all sharing one anonymous IArmorMaterial. The material's two per-slot methods
  * index fixed four-entry arrays with the slot's func_188454_b, and its repair ingredient comes
  * from TopazItem's holder. Each piece picks its texture layer from the slot it is rendered in.
+ * Wearing all four pieces grants a Resistance set bonus, driven from the helmet's armor tick, and
+ * every piece's tooltip mentions that bonus.
  */
 package net.mcreator.adentsmod.item;
 
+import java.util.List;
+
 import net.mcreator.adentsmod.AdentsModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +21,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +53,33 @@
 
 	}
 
+	/**
+	 * Duration, in ticks, of the Resistance given by the set bonus. It is refreshed every tick while
+	 * the full set is worn, so it lapses shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears all four topazite pieces, each in the slot it was made for.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance"));
+	}
+
 	@Override
 	public void initElements() {
 		// Created eagerly, unlike the items, so the same material instance is captured by all four
@@ -98,6 +136,20 @@
 						? "2"
 						: "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge ticks every worn piece; only the helmet drives the set bonus so it is
+				// applied once per tick.
+				applySetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("topazite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,6 +158,13 @@
 				return "adents_mod:textures/models/armor/topazite_layer_" + ((slot == EquipmentSlotType.LEGS)
 						? "2"
 						: "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("topazite_armor_chestplate"));
 		// When rendered in its own slot, LEGS, this piece resolves to layer 2.
@@ -117,6 +176,13 @@
 						? "2"
 						: "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("topazite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -126,6 +192,13 @@
 						? "2"
 						: "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("topazite_armor_boots"));
 	}
 }
